The download test maps a temporary folder under the name testdir and writes a file into it, but never removes the mapping or the files. The mapping stays in the running application for every later test, and the temp files pile up on each run. The test should leave the application and disk as it found them, and should also confirm that an unmapped folder stops being offered.

The download test creates a temp directory with a sub folder and a.txt inside it, then calls CommonUtil.download_map.put("testdir", dir.toString()) so the servlet can serve it. It then checks the folder list, the sub listing, the refusal of a name with .., and the gzipped download. Nothing undoes any of this. The other tests in this class that change shared state, the pool status setting, the allow-lists and the group id, all restore it in a finally block. This test does not, so the testdir entry stays in a map the web application reads for the rest of the run, and each run leaves another dl folder in the temp area.

I want the same pattern here. Everything after the put goes into a try, and a finally removes the testdir key and deletes a.txt, then sub, then the temp folder. That order matters because Files.deleteIfExists refuses a folder that still has entries, so the file has to go first. I name the three paths directly rather than write a recursive delete helper. The test creates exactly these three, and a helper would need new imports and a walk over files the test never made. download_map is probably a plain Map, since put is called on it, so remove with the same key is the matching undo.

The cleanup also gives me a useful new check. The first assertion already shows that after the put, the folder list contains commonDownloadServlet.view?mdir=testdir>. After the finally has removed the key, the same page should no longer contain that link. That pins down that the listing reflects the live mapping rather than a copy taken once. Today nothing would catch a servlet that kept serving folders after they were unmapped. I put this assertion after the finally, so it runs only when the body passed and the cleanup succeeded.

For example, in the present test, after the put, the list page holds the link for testdir and the download of sub/a.txt returns the gzipped bytes. The test ends there and the entry stays. With the new lines, the same checks run unchanged. Afterwards a fresh request to /commonDownloadServlet.view must not contain commonDownloadServlet.view?mdir=testdir>, and dir, dir/sub and dir/sub/a.txt no longer exist on disk.

One edge case is a failing assertion inside the body. The finally still removes the mapping and files, so later tests are not affected. If a delete threw in the finally it would mask the original failure, but the test itself creates all three paths and holds no open handle on a.txt, so that is unlikely. Every existing check keeps its text and order. The body is only indented into the try, and the comment about the mapping gains a sentence saying it is removed afterwards.

@@ -156,24 +156,36 @@
 		byte[] content = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
 		Files.write(Files.createDirectory(dir.resolve("sub")).resolve("a.txt"), content);
 		// Maps the name testdir to the temp folder; requests name the mapping in mdir and a
-		// relative path in fname.
+		// relative path in fname. The mapping and the folder are removed in finally so that later
+		// tests do not see them.
 		CommonUtil.download_map.put("testdir", dir.toString());
-		assertTrue(page("/commonDownloadServlet.view").contains("commonDownloadServlet.view?mdir=testdir>"));
-		assertTrue(page("/commonDownloadServlet.view?mdir=testdir").contains("fname=sub>sub</a>"));
-		// A name that climbs out of the mapped folder with .. is refused.
-		assertTrue(page("/commonDownloadServlet.view?mdir=testdir&fname=../etc").contains("Invalid input."));
-
-		HttpURLConnection c = (HttpURLConnection) new URL(WebApp.url()
-				+ "/commonDownloadServlet.view?mdir=testdir&fname=sub/a.txt").openConnection();
-		// The file is sent gzipped, with .gz appended to the requested relative name.
-		assertEquals("attachment; filename=\"sub/a.txt.gz\"", c.getHeaderField("Content-Disposition"));
-		assertFalse(c.getContentType().startsWith("text/"), c.getContentType());
-		byte[] gz = readAll(c.getInputStream());
-		// getContentLength gives -1 when no length header is sent; if one is sent it must equal
-		// the compressed size.
-		assertTrue(c.getContentLength() < 0 || c.getContentLength() == gz.length);
-		// Decompressing returns exactly the bytes written to the file.
-		assertArrayEquals(content, readAll(new GZIPInputStream(new ByteArrayInputStream(gz))));
+		try {
+			assertTrue(page("/commonDownloadServlet.view").contains("commonDownloadServlet.view?mdir=testdir>"));
+			assertTrue(page("/commonDownloadServlet.view?mdir=testdir").contains("fname=sub>sub</a>"));
+			// A name that climbs out of the mapped folder with .. is refused.
+			assertTrue(page("/commonDownloadServlet.view?mdir=testdir&fname=../etc").contains("Invalid input."));
+
+			HttpURLConnection c = (HttpURLConnection) new URL(WebApp.url()
+					+ "/commonDownloadServlet.view?mdir=testdir&fname=sub/a.txt").openConnection();
+			// The file is sent gzipped, with .gz appended to the requested relative name.
+			assertEquals("attachment; filename=\"sub/a.txt.gz\"", c.getHeaderField("Content-Disposition"));
+			assertFalse(c.getContentType().startsWith("text/"), c.getContentType());
+			byte[] gz = readAll(c.getInputStream());
+			// getContentLength gives -1 when no length header is sent; if one is sent it must equal
+			// the compressed size.
+			assertTrue(c.getContentLength() < 0 || c.getContentLength() == gz.length);
+			// Decompressing returns exactly the bytes written to the file.
+			assertArrayEquals(content, readAll(new GZIPInputStream(new ByteArrayInputStream(gz))));
+		} finally {
+			CommonUtil.download_map.remove("testdir");
+			// The file goes first, since a folder that still holds entries cannot be deleted.
+			Files.deleteIfExists(dir.resolve("sub").resolve("a.txt"));
+			Files.deleteIfExists(dir.resolve("sub"));
+			Files.deleteIfExists(dir);
+		}
+		// Once the mapping is removed the folder list no longer offers it.
+		assertFalse(page("/commonDownloadServlet.view").contains("commonDownloadServlet.view?mdir=testdir>"));
+		assertFalse(Files.exists(dir));
 	}
 
 	@Test
